The live TV category store can only be filled, read back or emptied. getCategories hands rows back in whatever order SQLite produces, even though every row carries a list position. Letting a user reorder categories would mean clearing the table and inserting every row again. I want three things. The list should be readable sorted by its stored positions, in true numeric order rather than text order. One category's position should be changeable in place. Two categories should be able to swap places in a single step. Existing calls must behave exactly as they do now.

Today the helper keeps one table per sanitized name, with the columns catid, catname, parentid and listposition, plus an autoincrement id. getCategories runs a bare "SELECT * FROM " + tableName. Its own comment admits that rows come in SQLite order because there is no ORDER BY. The position is stored but never used for ordering. The only ways to change the data are insertCategory, insertCategories, clearTable and deleteDatabase. The players probably reorder today by clearing the table and bulk-inserting MediaLists.items again, so any change of order costs a full rewrite.

The first piece is a sorted read. I don't want to change what getCategories(String) returns. HomeActivity checks it with isEmpty(), and the player activities iterate it, and they may depend on insertion order. So the one-argument method keeps its signature and simply delegates to a new getCategories(String, boolean) with false. When the flag is false, the query string is exactly the one built today. The shared categories vector is still cleared and refilled, and its comment stays true.

A plain ORDER BY listposition would be wrong, because the column is declared TEXT. insertCategory puts c.position, and with TEXT affinity that is stored as text. Rows with positions 2, 10 and 1, inserted in that order, come back today as 2, 10, 1. With ORDER BY listposition they would come back as "1", "10", "2". With ORDER BY CAST(listposition AS INTEGER) they come back as 1, 2, 10, which is what a user means by position. I add id as a second key so that equal positions keep their insertion order instead of an unspecified one.

CAST of a non-numeric text yields 0 in SQLite, so such a row would sort first. That doesn't matter much, because the parse loop right below still calls Integer.parseInt on every row. A non-numeric value still ends the read, exactly as the existing comment describes. The sorted path only changes the order in which rows reach that loop.

The second piece changes one position in place. updateCategoryPosition(catId, position, table) sanitizes and ensures the table the same way every other method does. It puts the int into ContentValues under listposition, just as insertCategory does, so the stored form stays identical and getCategories can still parse it. The update matches on catid bound as a parameter. Nothing in the schema makes catid unique, so more than one row may match. I update all of them and return the row count. A caller can then tell 0 (the id isn't stored, or an exception was caught) apart from a real change. Returning a count instead of void costs nothing, and the error handling stays the file's usual print-and-continue.

Swapping is the common case when a user moves a category up or down next to another one. It needs both current positions, so I also add getCategoryPosition(catId, table). It selects listposition for the first row with that catid, ordered by id and limited to one, and parses it. It returns -1 when there is no row or the text is not a number. I catch NumberFormatException locally so the cursor is still closed in that case. Positions are probably never negative, since they come from list indexes, so -1 works as the "not found" signal. The cost is that a row with a stored negative position cannot be swapped. I accept that.

swapCategoryPositions reads both positions first and returns false without writing anything if either is missing. Otherwise it writes each row's position onto the other inside a transaction. The two updates then either both land or neither does, and the list can never end up with both rows sharing one position. I thought about reusing updateCategoryPosition twice. That helper opens and closes the database on its own, though, so the pair could not share one transaction. Writing the two db.update calls inline with one ContentValues is clearer. The one key is overwritten before each call, so nothing carries over. The insertCategories comment notes that it has no transaction, and that stays true. The swap is a separate method and needs atomicity for its own reasons.

Some edge cases. Swapping an id with itself reads the same position twice and writes it back, returns true and changes nothing. A table that doesn't exist yet is created by ensureTable inside getCategoryPosition. It then has no rows, so both lookups give -1 and the swap returns false before it calls getWritableDatabase. A null catId makes the bind throw. The exception is caught, so the lookup returns -1 and the update returns 0, which matches the file's general tolerance.

Here is an example with rows A at "2" and B at "10". getCategories(t, true) gives A, B. After swapCategoryPositions("A", "B", t), A holds "10" and B holds "2", and the same call gives B, A. getCategories(t) still gives A, B, because that order follows id and not position. updateCategoryPosition("C", 5, t) on a table without C returns 0 and touches nothing.

A few remarks elsewhere must stay accurate. The getCategories comment says there is no ORDER BY. I move that statement onto the one-argument method and describe the new overload separately. I also add one sentence to the class comment saying that rows can be read sorted and positions changed in place, because this is now part of what the class does. The comments in insertCategory and the parse loop still hold as written.

Tests should pin down a few things. The one-argument read must return rows in insertion order regardless of position. The sorted read must order "2", "10", "1" as 1, 2, 10, and break ties by id. updateCategoryPosition must return 0 for an unknown id and the match count for duplicated ids. getCategoryPosition must return -1 for a missing id. A swap must exchange exactly the two positions, return false when either id is missing, and leave the table untouched in that case.

The changes stay inside the existing conventions. Every new method sanitizes its table argument through sanitizeTableName before the name reaches SQL, and bound parameters carry all values. No schema, database name or version changes, so existing tables on devices keep working, and every current caller compiles and gets the same results as before.

@@ -13,6 +13,7 @@
 /**
  * Keeps category rows in separate tables inside one database file, one table per sanitized name.
  * onCreate and onUpgrade do nothing, so each table exists only once ensureTable creates it.
+ * Rows can be read in stored order or sorted by list position, and positions can be changed in place.
  */
 public class CategoryDatabase2 extends SQLiteOpenHelper {
 
@@ -79,6 +80,14 @@
      * vector returned earlier changes too. Rows come in SQLite order, since there is no ORDER BY.
      */
     public Vector<CategoryNode> getCategories(String table) {
+        return getCategories(table, false);
+    }
+
+    /**
+     * Same as getCategories(String), filling the same shared vector. When orderByPosition is true
+     * the rows come sorted by the numeric value of listposition, ties in insertion order.
+     */
+    public Vector<CategoryNode> getCategories(String table, boolean orderByPosition) {
         try {
             String tableName = sanitizeTableName(table);
             ensureTable(tableName);
@@ -86,7 +95,12 @@
             categories.clear();
             String catid, catname,parentid,listposition;
 
-            Cursor cursor = db.rawQuery("SELECT * FROM " + tableName, new String[]{});
+            String sql = "SELECT * FROM " + tableName;
+            if (orderByPosition) {
+                // listposition is TEXT, so a plain ORDER BY would put "10" before "2"
+                sql += " ORDER BY CAST(listposition AS INTEGER), id";
+            }
+            Cursor cursor = db.rawQuery(sql, new String[]{});
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
@@ -168,6 +182,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets listposition on every row with this category id and returns how many rows changed.
+     * Returns 0 when the id is not stored.
+     */
+    public int updateCategoryPosition(String catId, int position, String table) {
+        int updated = 0;
+        try {
+            String tableName = sanitizeTableName(table);
+            ensureTable(tableName);
+            SQLiteDatabase db = getWritableDatabase();
+            ContentValues values = new ContentValues();
+            // Same TEXT column and same conversion as insertCategory
+            values.put("listposition", position);
+            updated = db.update(tableName, values, "catid = ?", new String[]{catId});
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return updated;
     }
 
     /**
@@ -198,6 +233,35 @@
     }
 
     /**
+     * Returns the stored listposition of the first row with this category id, or -1 when there is
+     * no such row or the value is not a number.
+     */
+    public int getCategoryPosition(String catId, String table) {
+        int position = -1;
+        try {
+            String tableName = sanitizeTableName(table);
+            ensureTable(tableName);
+            SQLiteDatabase db = getReadableDatabase();
+            Cursor cursor = db.rawQuery("SELECT listposition FROM " + tableName
+                    + " WHERE catid = ? ORDER BY id LIMIT 1", new String[]{catId});
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    try {
+                        position = Integer.parseInt(cursor.getString(0));
+                    } catch (NumberFormatException e) {
+                        position = -1;
+                    }
+                }
+                cursor.close();
+            }
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return position;
+    }
+
+    /**
      * One ContentValues is reused for every item. All four keys are overwritten on each pass, so
      * no value carries over from the previous item. There is no transaction: each insert stands
      * alone, and an exception stops the loop while keeping earlier rows. An empty list inserts
@@ -235,4 +299,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Exchanges the positions of two categories, for moving one up or down next to another. Both
+     * updates happen in one transaction. Returns false and changes nothing when either id has no
+     * readable position.
+     */
+    public boolean swapCategoryPositions(String firstCatId, String secondCatId, String table) {
+        int first = getCategoryPosition(firstCatId, table);
+        int second = getCategoryPosition(secondCatId, table);
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        try {
+            String tableName = sanitizeTableName(table);
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put("listposition", second);
+                db.update(tableName, values, "catid = ?", new String[]{firstCatId});
+                values.put("listposition", first);
+                db.update(tableName, values, "catid = ?", new String[]{secondCatId});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
